The comparison that orders process steps spells out the same rule twice, once for each of the two steps: use the visible step's display string if there is one, otherwise the step's own, and treat a missing text as empty. Anyone changing that rule has to change both copies identically, and a slip in one would make the order depend on which side a step lands on. Please have the rule stated once and applied to both steps. The resulting order, including the handling of missing texts and failed lookups, must stay exactly as it is.

The compare method of ProcessStepComparator does two jobs at once. It works out which text represents a step, and it compares two such texts. The first job is written twice: an if/else on o1.getVisibleStep() fills sO1, an identical if/else on o2.getVisibleStep() fills sO2, and then two separate lines turn a null in either variable into an empty string. Only the last line of the try block, the compareToIgnoreCase call, is really about comparing.

The duplication matters more in a comparator than in most code. A comparator has to give opposite signs when its arguments are swapped, and here that property rests on two blocks staying identical by hand. If someone adds a further fallback to the o1 branch and forgets the o2 branch, the same step gets one text on the left and another on the right. The sort order then depends on how the sort algorithm happens to pair elements. Nothing is wrong with the results today, since the two copies agree; the weakness is that nothing but care keeps them in agreement.

I want one private method inside the comparator, getSortText, which takes a single step and returns the text it sorts by. It holds the choice between visible step and step itself, as well as the replacement of null by an empty string. compare then becomes a single expression over getSortText(o1) and getSortText(o2). Symmetry follows from the structure, because both sides go through the same code, and the two variables initialised to null disappear along with the comment that explained them.

An obvious further step would be to fetch the visible step once into a local variable, since the present code calls getVisibleStep() for the null check and again for the display string. I leave that as it is. The present lines never name the type that getVisibleStep() returns, so a local variable would need that type checked first, and whether the second call costs anything is a question about ProcessStep and not about this duplication. Keeping the two calls also means each step is asked exactly what it is asked now, in the same sequence.

The other candidate is to keep compare as it stands and share only the null handling. That would remove the smaller part of the repetition and leave the if/else pair, which is where the actual rule sits. I also prefer the helper inside the comparator rather than on ProcessStep: falling back to an empty string is a sorting convention, and other users of the display string probably should not inherit it. Being private to the nested class, it adds nothing that a caller of ProcessSteps could notice.

The exception path needs some attention. The display lookups sit in a try block that catches EvitaWebException, logs it at debug level and returns 0. The helper should therefore declare EvitaWebException and let it pass, so that compare remains the one place deciding what a failed lookup means. Catching it in the helper and returning an empty string would look tidy, but it would change the outcome: a step whose lookup fails would sort to the front instead of comparing equal to its counterpart. Java evaluates the receiver of a call before its argument, so the first step is still resolved before the second, and a failure on either side still leads to the same catch block.

Two examples show that the values do not move. Say the first step has no visible step and its own display string is "beta", while the second has a visible step showing "Alpha" and an own text of "Zulu". Under the present lines sO1 becomes "beta" and sO2 becomes "Alpha", and compareToIgnoreCase gives 1, so the second step sorts first. Under the new lines getSortText returns "beta" and "Alpha" for the same steps, and the result is again 1. "Zulu" plays no part in either version.

For the missing text, take a first step without a visible step whose display string is null, against a second one whose text is "Check". Today sO1 is null after the if/else, is replaced by an empty string, and the comparison gives -5, the difference in length. With the helper the null is replaced just before returning, so the comparison sees the same empty string and also gives -5. A visible step that is set but has a null display string still sorts as empty too; it does not fall back to the step's own text, and I keep it that way deliberately.

Returning 0 on a failed lookup is not a consistent ordering in the strict sense, because a step that fails compares equal to two steps that differ from each other. That is existing policy with its own comment, and altering it would alter the order users get. ReleaseDialogImpl hands the result of getSortedSteps() straight on, so any shift in order would probably reach the dialog. I leave the catch block untouched.

A test should pin the behaviour through getSortedSteps(), since the comparator is private. Useful cases are a visible step's text winning over the own text, texts that differ only in case comparing equal, a null text sorting ahead of a non-empty one, and a lookup that throws not aborting the sort. Adding the same steps in reversed order and expecting the same sequence would guard the symmetry, provided the texts are distinct. The description of the rule moves to the helper, where the rule now lives, and the comparator itself gets a short comment pointing there.

@@ -17,32 +17,37 @@
  */
 public class ProcessSteps implements IProcessSteps {
 
+	/**
+	 * Orders steps, ignoring case, by the text that getSortText resolves for each of them.
+	 */
 	private class ProcessStepComparator implements Comparator<ProcessStep> 
 	{
 		@Override
 		public int compare(ProcessStep o1, ProcessStep o2) {
 		    
-		    // Steps are ordered by the display string of their visible step when one is set,
-		    // otherwise by their own; a null text sorts as empty and case is ignored.
-		    String sO1 = null;
-		    String sO2 = null;
 		    try {
-		        if (o1.getVisibleStep()!=null)
-		            sO1 = o1.getVisibleStep().getDisplayString();
-		        else
-		            sO1 = o1.getDisplayString();
-                if (o2.getVisibleStep()!=null)
-                    sO2 = o2.getVisibleStep().getDisplayString();
-                else
-                    sO2 = o2.getDisplayString();
-		        if (sO1==null) sO1 = "";
-		        if (sO2==null) sO2 = "";
-		        return sO1.compareToIgnoreCase(sO2);
+		        return getSortText(o1).compareToIgnoreCase(getSortText(o2));
 	        } catch (EvitaWebException e) {
 	            log.debug("",e);
                 // A failed lookup makes the two steps compare equal instead of aborting the sort.
                 return 0;
 	        }
+		}
+
+		/**
+		 * Resolves the text by which a single step is sorted.
+		 * @param step The step to resolve the text for.
+		 * @return the display string of the visible step when one is set, otherwise the
+		 *         step's own; a null text is returned as an empty string.
+		 */
+		private String getSortText(ProcessStep step) throws EvitaWebException {
+
+			String text;
+			if (step.getVisibleStep()!=null)
+				text = step.getVisibleStep().getDisplayString();
+			else
+				text = step.getDisplayString();
+			return text==null ? "" : text;
 		}
 	}
 	// members.
